The camera path of the scan_qr policy is only tested with a code that gets rejected, so a plugin that aborted every camera scan would still pass that test. We also want it covered that a valid Base64 code read from the scanner dialog completes the policy and is reported in the journey data.

The scan_qr policy gets its code in two ways. When a pre-scanned string is set, the test checks that the journey data under scan_qr equals the Base64 code. When the params are empty, the plugin shows its scanner dialog, and the only thing the test feeds to that dialog's QrScannerView is the raw string session-42, after which it expects failed(call). A failure is therefore the only outcome pinned down for the camera. If the listener rejected every code, the camera check would still pass.

I want the accepting counterpart, driven the same way: empty params, the dialog on screen, and a code handed to onAcquisitionComplete. Setting a pre-scanned string would be simpler, but that is the route already covered and it says nothing about the dialog. Both camera tests need the same three steps, which are finding the scanner in the dialog, calling its listener and idling the host. I move those steps into a small helper, scanWithCamera, which takes the code, so the rejecting test keeps its behaviour and the two tests differ only in the string they feed and the result they expect.

With session-42 the helper does what the rejecting test does today, and the call still has to end in completeWithError. The new test feeds c2Vzc2lvbi00Mg==, which is session-42 encoded with NO_WRAP, and expects complete with exactly that string under scan_qr. NO_WRAP matters because a trailing newline in the code would blur the comparison.

Checking the value, and not just completion, also catches a plugin that finishes the scan but submits an empty or decoded string. I expect the policy to accept any well-formed code when no qr_code is given, since the params then name nothing to compare with, but that still has to be confirmed by running the test. The check on CustomQrSessionSimple alone needs no change, because it never touches the dialog.

@@ -165,6 +165,24 @@
         assertEquals(code, completed(call).getJSONObject("data").getString("scan_qr"))
     }
 
+    /** The scanner dialog on screen reads the code, as if through the camera. */
+    private fun scanWithCamera(code: String) {
+        val scanner = (shadowOf(dialog()).view as ViewGroup).getChildAt(0) as QrScannerView
+        scanner.listener.onAcquisitionComplete(scanner, code)
+        host.idle()
+    }
+
+    @Test
+    fun aScannedBase64CodeCompletesTheScan() {
+        val code = Base64.encodeToString("session-42".toByteArray(), Base64.NO_WRAP)
+        // Empty params, so the code can only come from the scanner dialog.
+        val call = invokePolicy("scan_qr", "{}")
+        scanWithCamera(code)
+
+        // The scanned code is submitted as it was read, still in Base64.
+        assertEquals(code, completed(call).getJSONObject("data").getString("scan_qr"))
+    }
+
     @Test
     fun aScannedCodeThatIsNotBase64AbortsTheScan() {
         // The code carries the session id as it is, not in Base64.
@@ -172,10 +190,7 @@
         // With empty params the plugin shows its scanner dialog, whose first child is the
         // QrScannerView.
         val call = invokePolicy("scan_qr", "{}")
-        val scanner = (shadowOf(dialog()).view as ViewGroup).getChildAt(0) as QrScannerView
-        // Feeds the raw, non-Base64 string to the scanner's listener as if the camera had read it.
-        scanner.listener.onAcquisitionComplete(scanner, raw)
-        host.idle()
+        scanWithCamera(raw)
         failed(call)
 
         // The same rule checked on the session alone: completing the scan with the raw string
